Opening the settings screen measures the app's cache size on the main thread while the screen is being built. The cache helper has to walk the cache on disk, and with a large cache that stalls the screen before it appears. The same blocking happens whenever the size is refreshed, for example after the cache is cleared. The settings page should appear at once, with the cache size filled in as soon as it is known. A slow, stale measurement must never overwrite a newer one, and a failed measurement should still leave the previous text in place.

Today `initViews` ends by calling `showCacheSize`. That method calls `CacheCleaner.getCacheSize(context)` directly and passes the result to `cacheSizeText.setText`, all on the calling thread. `initViews` runs while the activity is being set up, so the size is measured on the main thread before the first frame. A helper that reports cache size almost certainly sums file lengths over the cache directories, and that grows with the number of cached files. The method is public and is probably also called from the clear-cache dialog once clearing ends, so every refresh pays the same cost on the UI thread.

The fix is to move the measurement off the main thread and post only the final `setText` back with `runOnUiThread`. `showCacheSize` keeps its name and signature. Anything that calls it today still compiles and still ends up with the current size in `cacheSizeText`. The only change a caller notices is timing: the text now arrives a moment later instead of before the method returns.

Other options exist. I could cache the last measured value in a field and skip measuring again, but that would show a stale size after clearing, and caching is not what is wanted here. I could also measure lazily on the first `onResume`, but that still runs on the main thread and only shifts the stall. A plain worker `Thread` for each request is enough. Measurement happens once when the page opens and once per clear, so a pool or executor would be machinery for no gain. I give the thread a name so it can be identified when debugging.

Going asynchronous creates an ordering problem. Say the measurement started in `initViews` is still walking a large cache when the user clears the cache, which triggers a second `showCacheSize`. The second walk finishes quickly on an empty cache. The first then finishes and would overwrite the fresh result with the old large size. To prevent this, every call takes a number from an `AtomicInteger` counter, and the posted runnable writes only if its number still equals the counter's current value. Older results are dropped and the newest request wins, whatever order the walks finish in. This needs one new import and one new field next to `cacheSizeText`.

The second edge case is the activity going away while a walk is running. The posted runnable checks `isFinishing()` and does nothing in that case. The worker still holds a reference to the activity until the walk ends, but that is short-lived and no UI is touched after finish. I do not add an `onDestroy` override for this, because the finishing check covers it without depending on how the base class declares its lifecycle methods.

Error behaviour stays as it is documented. If `getCacheSize` throws, the worker prints the stack trace and returns without posting, so `cacheSizeText` keeps its previous value, just as the current catch block leaves it. I move the comment describing this into the new body and extend it to explain the threading. I also add a comment at the `showCacheSize()` call in `initViews`, because it now only starts the measurement.

Take a cache holding many small files that adds up to, say, 12.5 MB. At present, opening the page blocks in `initViews` until the walk ends, and then the row shows the value. With the new code, `initViews` returns at once and the page draws with whatever text the layout gives the row. When the worker finishes, the value is posted and shown. In the race above, the startup walk gets number 1 and the clear's walk gets number 2. The counter is 2 when the first result arrives, so only the result of walk 2, the post-clear size, ever reaches the TextView.

A test should pin down three things. After `initViews`, once the main looper has drained, `cacheSizeText` shows the helper's value. When two `showCacheSize` calls finish in reverse order, only the later call's value remains. When the helper throws, the previous text is kept. The version and push logic is untouched, so existing checks on `versionChangeText` are not affected.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.igexin.sdk.PushManager;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.helper.AppVersionHelper;
@@ -56,6 +58,9 @@
 
 	/** 缓存大小 */
 	public TextView cacheSizeText;
+
+	/** 缓存大小计算的序号，只显示最新一次计算的结果 */
+	private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
 
 	/** 版本更新后的文本信息 */
 	public TextView versionChangeText;
@@ -98,17 +103,37 @@
 		// INVISIBLE rather than GONE keeps the row's space when no user is logged in.
 		logoutLayout.setVisibility(app.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
 
+		// Starts measuring the cache off the main thread; the size text fills in once it is known.
 		showCacheSize();
 	}
 
 	public void showCacheSize() {
-		// Any exception while measuring the cache is printed, and the text keeps its previous
-		// value.
-		try {
-			cacheSizeText.setText(CacheCleaner.getCacheSize(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Walking the cache can take long, so the size is measured on a worker thread and the
+		// text is set on the main thread. Only the newest request's result is shown, so a slow
+		// earlier measurement cannot overwrite a newer one. Any exception while measuring the
+		// cache is printed, and the text keeps its previous value.
+		final int generation = cacheSizeGeneration.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size;
+				try {
+					size = CacheCleaner.getCacheSize(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheSizeGeneration.get() && !isFinishing()) {
+							cacheSizeText.setText(size);
+						}
+					}
+				});
+			}
+		}, "setting-cache-size");
+		worker.start();
 	}
 
 	@Override
